The star drawing in RatingBar is more involved than a row of five stars needs. Every star works out its own share of the score and repeats the whole sequence of outlining, painting grey, clipping and painting amber. The rule that a gap is a quarter of a star is also written out separately for measuring and for drawing. Please simplify this so that the score is turned into a filled width once for the row and the gap rule lives in one place. Scores, fractions, sizes and colours should look as they do today, and setStar should keep working unchanged for its callers.

The drawing code treats the view as five small rating bars. For each index it computes a left edge, rebuilds the star outline there, paints it grey, works out how much of that star the score covers, and if that is more than zero it saves the canvas, clips, paints amber and restores. What it really expresses is simpler: a grey row with an amber row on top, visible up to some x position.

The per-star fill, clamped between 0 and 1, is where most of the reading effort goes. The score is already kept within 0–5 by setStar, yet the loop clamps again because each star asks its own question about the same number. For any score, all stars before a certain one are full, that one is full or partial, and all later ones are empty. Only one of the five answers carries information, so one computation should do.

I therefore put all five outlines into a single path, draw it once in grey, then draw it again in amber under one clip. This works because the stars never overlap: each lies within its own box and the boxes are separated by gaps. Painting all the grey first and the amber afterwards gives the same layering as alternating them star by star, and five separate closed contours in one path fill just as five separate paths do.

The right edge of the clip needs some care. Taking the whole part of the score, stepping over that many stars and adding the fraction would put a whole score at the left edge of the next star, where rounding of the clip could let a sliver of amber through. Instead I locate the last star that receives any amber, the ceiling of the score minus one, and measure from its left edge. A whole score then ends at the right edge of a full star, before the gap, which is where the present clip ends too.

Take a height of 32, so the gap is 8 and stars start 40 apart, with a score of 3.5. Today the amber clips run from 0 to 32, 40 to 72, 80 to 112 and 120 to 136, and the fifth star gets none. With the new lines the last star is index 3 and the edge is 120 plus half of 32, again 136. One clip from 0 to 136 shows the same amber, since nothing in the path falls in the gaps. The grey takes one draw call instead of five, and the amber one instead of four.

For a score of 3 at the same height, the ceiling is 3, the last star is index 2, and the edge is 80 plus 32, which is 112. That matches today's third clip. A score of 5 gives index 4 and an edge of 192, the end of the row. A score of 0 would give index -1, which means nothing, so the amber pass stays behind a check that the score is above zero. That check also keeps a NaN score painting only grey, because the comparison is false just as it is for the present fill.

One tiny difference is possible at the left side of each star. The present clip also cuts at the star's own left edge, while the new one starts at the beginning of the row. The outline's leftmost point sits roughly 0.02 of the star size inside its box, so the old cut removes no real part of the shape. At most it could shave an antialiased edge pixel when a box starts between pixels, and there the amber will simply follow the same outline as the grey.

The outline loop carries its own small detour: ten iterations with a branch so that the first point moves and the rest draw lines. The first point is always the top of the star, at the centre x and one outer radius above the centre. Stating that directly before the loop lets the loop hold only the nine line segments. At 90 degrees the cosine is zero apart from a rounding residue that vanishes in the cast to float, so the starting point is the same, and the remaining angles and alternating radii are computed as before.

The gap rule is the other duplication. Both measuring and drawing divide the size by a bare 4, and changing one without the other would make the stars overflow or underfill the measured width. A shared integer constant ties them together. I keep it an integer on purpose: measuring divides whole numbers and drawing divides floats, so each keeps its present arithmetic. A 42 px default star still measures a 10 px gap while drawing uses 10.5. Aligning those would alter the measured width, which is not the aim here.

I considered keeping the loop and only moving the amber branch into a helper, but that relocates the clamping and the repeated clipping without removing either. I also considered drawing one star at the origin and translating the canvas, but that still leaves a fill to work out per star. The row approach removes the repeated question itself. The opening description of the drawing has to follow, since the amber copy now covers the row rather than each star.

Nothing changes for code that uses the view. The review list adapter finds it by id and calls setStar, whose signature and behaviour are untouched. A useful test would render the view at a fixed height for 0, 0.5, 3, 3.5 and 5 and check for amber just inside and just outside the expected edge, including that a score of 3 leaves the fourth star wholly grey. A second check should pin the default measured width at density 2 to 192 px, so that the shared gap rule is covered on the measuring side as well.

@@ -1,5 +1,5 @@
 /*
- * Draws five stars side by side, each as a grey star with a clipped amber copy over it, so the
+ * Draws a row of five grey stars, then a clipped amber copy of the same row over it, so the
  * value set by setStar fills stars from left to right. The star size comes from the view height,
  * gaps are a quarter of a star, and the measured default is 16 dp per star.
  */
@@ -19,9 +19,16 @@
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+    /**
+     * A star is as wide as this many gaps.
+     */
+    private static final int GAPS_PER_STAR = 4;
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mStar = new Path();
+    /**
+     * Outlines of all the stars, set by buildRow.
+     */
+    private final Path mRow = new Path();
     /**
      * Score, kept within 0–5 by setStar.
      */
@@ -47,7 +54,7 @@
         // Wanted size is five 16 dp stars plus four gaps, e.g. at density 2: 32 px stars and 8 px
         // gaps give 192 px wide; resolveSize lets the parent's spec override it.
         int size = (int) (16 * getResources().getDisplayMetrics().density);
-        int gap = size / 4;
+        int gap = size / GAPS_PER_STAR;
         setMeasuredDimension(resolveSize(size * STAR_COUNT + gap * (STAR_COUNT - 1), widthMeasureSpec),
                 resolveSize(size, heightMeasureSpec));
     }
@@ -55,44 +62,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = getHeight();
-        float gap = size / 4;
-        for (int i = 0; i < STAR_COUNT; i++) {
-            float left = i * (size + gap);
-            starPath(left, size);
-            canvas.drawPath(mStar, mEmptyPaint);
-            // Portion of star i to fill: with a value of 3.5, stars 0–2 get 1, star 3 gets 0.5 and
-            // star 4 gets 0.
-            float fill = Math.max(0, Math.min(1, mStarValue - i));
-            if (fill > 0) {
-                canvas.save();
-                // Clipping to the left part of the star's box paints only that fraction in the
-                // full colour.
-                canvas.clipRect(left, 0, left + size * fill, size);
-                canvas.drawPath(mStar, mFullPaint);
-                canvas.restore();
-            }
+        float gap = size / GAPS_PER_STAR;
+        buildRow(size, gap);
+        canvas.drawPath(mRow, mEmptyPaint);
+        if (mStarValue > 0) {
+            // Last star to get any colour: with a value of 3.5 it is star 3, filled by 0.5; with a
+            // value of 3 it is star 2, filled by 1.
+            int last = (int) Math.ceil(mStarValue) - 1;
+            float right = last * (size + gap) + size * (mStarValue - last);
+            canvas.save();
+            // Clipping to the left part of the row paints only the score in the full colour.
+            canvas.clipRect(0, 0, right, size);
+            canvas.drawPath(mRow, mFullPaint);
+            canvas.restore();
         }
     }
 
-    private void starPath(float left, float size) {
-        mStar.reset();
+    private void buildRow(float size, float gap) {
+        mRow.reset();
+        for (int i = 0; i < STAR_COUNT; i++) {
+            addStar(i * (size + gap), size);
+        }
+    }
+
+    private void addStar(float left, float size) {
         float cx = left + size / 2;
         float cy = size / 2;
         float outer = size / 2;
         float inner = outer * 0.4f;
         // Ten points alternating outer and inner radius, 36 degrees apart, starting at the top (90
         // degrees); y is subtracted because screen y grows downward.
-        for (int k = 0; k < 10; k++) {
+        mRow.moveTo(cx, cy - outer);
+        for (int k = 1; k < 10; k++) {
             double angle = Math.PI / 2 + k * Math.PI / 5;
             float r = k % 2 == 0 ? outer : inner;
-            float x = (float) (cx + r * Math.cos(angle));
-            float y = (float) (cy - r * Math.sin(angle));
-            if (k == 0) {
-                mStar.moveTo(x, y);
-            } else {
-                mStar.lineTo(x, y);
-            }
+            mRow.lineTo((float) (cx + r * Math.cos(angle)), (float) (cy - r * Math.sin(angle)));
         }
-        mStar.close();
+        mRow.close();
     }
 }
